After a fleet card is added, the success screen always holds the user for a fixed three seconds before it moves on. Someone who has already read the confirmation has no way to leave sooner, and the view model gives the screen nothing to attach a continue control to. Let the user end that pause early, and let the screen know when doing so is possible, so that a control can appear only then. Without any user action, the screen must still move on after the same three seconds, and each pause must signal navigation only once.

The end of the sequence lives in delayAndNavigate. It calls delay(3000) and then posts true to _navigateToNextScreen, which the screen sees as navigateToNextScreen. Nothing can influence that delay from outside: the only public function near it is loadWallet, which starts the sequence. The only other way out is cancellation, since the comment on the private loadWallet says that clearing the view model cancels the pending navigation. A user who is ready to go therefore has to sit out the whole pause.

The missing piece is a request that the pause can listen for, plus a state that tells the screen when the request means something. The generated binding for this fragment already holds the view model, so a layout can bind to a function and an observable on it directly. I add continueNow() for the request and canContinue for the state. The layout still has to gain a control that uses them. Until it does, the user sees the same behaviour as today.

The obvious shortcut is to let continueNow() post true to _navigateToNextScreen itself. That leaves the delay running, so the same pause would post true a second time when its 3000 ms are up. If the observer starts a navigation action on every true, which it probably does, the second signal could arrive when the user is already on another screen. Storing the Job and cancelling it would avoid this, but then there would be two places that navigate, and a race between the tap and a timer that is just expiring.

I prefer to keep a single exit. The pause becomes a wait for a continue request that is bounded by the same 3000 ms, written as withTimeoutOrNull around first() on a flow of requests. Whether a request arrives or the time runs out, execution falls through to the one existing postValue(true). A tap that lands exactly at expiry cannot produce an additional signal, because the waiting coroutine leaves the block once and posts once. The wait stays a cancellable suspension, as delay is, so clearing the view model still stops it.

For the requests I use a MutableSharedFlow with no replay and one extra buffer slot. No replay means that a request made while nothing is waiting is dropped, so an early tap during loading does not cut short a pause that has not begun. The buffer slot lets continueNow() use tryEmit from a click handler without suspending. A quick double tap is harmless too: first() consumes a single value, and anything more has no listener or finds the buffer full. A plain boolean StateFlow for the request would remember the tap and would need resetting before each run.

The canContinue state needs care about ordering. If it became true before the wait had subscribed to the requests, a tap in that short gap would be lost. Setting it inside onSubscription closes the gap, because that block runs only after the subscription is registered. It goes back to false as soon as the wait ends, before navigation is posted. I expose it as a StateFlow because subtitle is already a MutableStateFlow on this class, and because its value can be set safely from the IO dispatcher on which the sequence runs.

Take a user who taps 800 ms into the pause. Today the tap has nothing to call, and true is posted only after the full 3000 ms. With the new wait, first() returns at about 800 ms, canContinue becomes false and true is posted straight away, with no second post at 3000 ms. If the user never taps, withTimeoutOrNull returns null after 3000 ms and true is posted then, just as it is now.

Calling loadWallet again while an earlier sequence is still pausing starts a second pause, as it does today. Each pause keeps its own timeout and posts its own signal, and one request ends every pause that is waiting at that moment. The first pause to finish sets canContinue to false even if another is still running, which I accept because navigation has been signalled by then. The factory that builds this view model passes two dependencies, and I need no third one, so that call stands. The class comment speaks only of a fixed pause, so it has to mention the early exit.

A test should check four things: that with no request, true arrives after 3000 ms and not before; that a request during the pause brings it forward and yields exactly one signal; that a request made before the pause starts has no effect; and that canContinue is true only while the pause is waiting. Since the sequence runs on Dispatchers.IO, virtual time probably does not reach it, so such a test may have to use real time with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet for the newly added payment source and publishes both the wallet and a brand
- * subtitle. After a fixed pause it signals the fragment to move on. The id comes from navigation
- * arguments, and the fragment must call loadWallet to start the sequence.
+ * subtitle. After a fixed pause, or sooner if the user asks to continue, it signals the fragment
+ * to move on. The id comes from navigation arguments, and the fragment must call loadWallet to
+ * start the sequence.
  */
 package com.p97.walletui.addfleetcard.success
 
@@ -22,9 +23,14 @@
 import com.p97.walletui.R
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AddFleetCardSuccessViewModel(
     application: Application,
@@ -39,6 +45,19 @@
 
     private val _navigateToNextScreen = MutableLiveData<Boolean>()
     val navigateToNextScreen: LiveData<Boolean> get() = _navigateToNextScreen
+
+    // No replay, so a request made while no pause is waiting is dropped. The buffer slot lets
+    // continueNow emit without suspending.
+    private val continueRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    private val _canContinue = MutableStateFlow(false)
+
+    /**
+     * True only while the pause before navigation is waiting, which is when continueNow has an
+     * effect.
+     */
+    val canContinue: StateFlow<Boolean> = _canContinue.asStateFlow()
+
     private val navArgs by navArgs<AddFleetCardSuccessFragmentArgs>()
     /**
      * Resolved on first access, from loadWallet or from the fragment's navigation, not at
@@ -48,6 +67,14 @@
     val subtitle = MutableStateFlow("")
 
     fun loadWallet() = loadWallet(userPaymentSourceId)
+
+    /**
+     * Ends the pause before navigation early. Does nothing while the wallet is still loading or
+     * after the pause has ended.
+     */
+    fun continueNow() {
+        continueRequests.tryEmit(Unit)
+    }
 
     /**
      * Runs on the IO dispatcher in viewModelScope, so clearing the view model cancels both the
@@ -75,11 +102,23 @@
         delayAndNavigate()
     }
 
+    /**
+     * Waits for a continue request or for the pause to run out, whichever comes first. Both lead to
+     * the same single navigation signal.
+     */
     private suspend fun delayAndNavigate() {
-        delay(3000)
+        withTimeoutOrNull(NAVIGATION_DELAY_MS) {
+            // Enabled only once subscribed, so that a request made right away is not lost.
+            continueRequests.onSubscription { _canContinue.value = true }.first()
+        }
+        _canContinue.value = false
         // Uses postValue because this runs off the main thread; the observer then receives true on
         // the main thread.
         _navigateToNextScreen.postValue(true)
     }
 
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 3000L
+    }
+
 }
